The fare deals origin/destination picker always lets the user tap both sides. A host that needs to hold one side fixed, say for deals tied to a single destination, has to swallow the callbacks itself, and the reset icon still invites a tap that does nothing.

Let the host lock and unlock each side separately through setOriginLocked and setDestinationLocked, and read the state through isOriginLocked and isDestinationLocked. Taps on a locked side must not reach the callback, and a locked destination must not show the reset icon. The existing setters keep working during a lock, and hosts that never lock see no change.

The widget has one mode today: everything in it is tappable. The header says that taps on the origin area, the destination area and the reset icon all go to one callback, and onDestinationResetClicked shows the pattern, since it forwards straight to the callback with no condition in front. A host that wants the destination to stay put can only ignore the call once it arrives.

Ignoring the call is not good enough because of the icon. setDestinationAirport ends by setting destinationResetButton to View.VISIBLE unconditionally, and resetDestination sets it to View.GONE. So as soon as a host writes a specific destination, the widget offers to clear it. If the host then refuses to clear it, the user is looking at a control that is simply dead. Only the widget knows when the icon belongs on screen, so the lock has to live here.

I want two independent locks rather than one read-only switch. The two sides mean different things to a host: a screen for deals to one city still wants a free choice of origin, and the opposite case is just as reasonable. A single switch would cover only the screen where nothing can be picked, and a host can still get that by locking both sides.

Disabling the whole widget from outside is the obvious shortcut, but it does not help. Calling setEnabled on a LinearLayout does not pass the state on to its children, so the areas inside would remain tappable. It would also mix both sides together again. The state therefore has to be applied to the area that takes the tap.

For the tap areas I bind the two container views and disable the one that is locked. A disabled view does not run its click listener on a touch, so the callback stays quiet and the handlers need no extra condition. It should also avoid pressed feedback on an area that leads nowhere, which a check inside the handler would not. The container ids are probably the same ones the existing tap handlers are attached to, so binding them as required views should add no new demand on the layout; that is worth a quick check when building.

The icon needs more care, because its visibility now depends on two facts: whether a specific destination is set, and whether the destination is locked. If each method kept writing the visibility directly, the order of calls would decide the outcome. Locking first and then calling setDestinationAirport would bring the icon back. I put the decision in one private method, updateDestinationResetButton, and have resetDestination, setDestinationAirport and setDestinationLocked all go through it.

To know whether a specific destination is set, I could compare destinationAirportCode with "*", the value resetDestination stores. I prefer a separate boolean. At present setDestinationAirport shows the icon whatever code it is handed, even null or "*", and a comparison on the code would quietly change that for an unlocked widget. A flag that turns true in setDestinationAirport and false in resetDestination keeps the present rule exactly.

Take a host that calls setDestinationAirport("LIS", "Lisbon") and wants that choice fixed. Under the present lines the code becomes "LIS", the name becomes Lisbon and the icon is VISIBLE, with no way to say otherwise. Under the new lines, if setDestinationLocked(true) comes before or after that call, the code and name are the same but the icon is GONE and the destination area is disabled. A later setDestinationLocked(false) enables the area and makes the icon VISIBLE again, because the flag is still true.

The second example is a reset during a lock. With "LIS" set and the destination locked, resetDestination stores "*" and clears the flag, and the icon stays GONE. Unlocking afterwards gives a tappable area and still no icon, since there is nothing to clear. Had the lock merely remembered the visibility it found and put it back, it would have restored an icon for a destination that is no longer there.

The lock concerns the user and not the host. setOriginAirport, setDestinationAirport and resetDestination go on working while a side is locked, otherwise a host would have to unlock, write and lock again just to show the fixed city. FareDealsFragment already resets the destination and writes the origin itself, and it never locks anything, so both locks stay false for it. With destinationLocked false, the icon rule comes down to the flag alone, which gives VISIBLE after setDestinationAirport and GONE after resetDestination, as now.

I leave the callback interface alone. A new method on it would force every implementer to change, and the fragment is one of them, while a host that sets a lock already knows that it did. The two plain getters cover the case where a host wants to ask later. One small corner remains: unlocking a destination that was never set makes the icon GONE, which is right, as there is nothing to reset. The comments that tie the icon only to a specific destination also need the lock mentioned, or they become untrue.

A test should pin down both orders of locking and setting a destination, with the icon GONE each time, then unlocking with a destination still set, which gives VISIBLE, and unlocking after a reset, which gives GONE. It should check that a touch on a locked area leaves the callback uncalled while the other side still reports its tap, and that the setters change code and name during a lock. Last, an untouched widget should show and hide the icon exactly as it does today.

@@ -3,7 +3,8 @@
  * codes next to the displayed names. Taps on the origin area, the destination area and the
  * destination reset icon all go to one callback. The host writes codes and names through the
  * setters and reads them back through the getters. setDestinationAirport shows the reset icon and
- * resetDestination hides it.
+ * resetDestination hides it. The host can lock either side, which keeps taps on that side away from
+ * the callback. A locked destination never shows the reset icon.
  */
 package com.quavalor.parallel.faredeals;
 
@@ -27,6 +28,8 @@
   @BindView(R.id.faredeals_odpicker_origin) TextView originCityName;
   @BindView(R.id.faredeals_odpicker_destination) TextView destinationCityName;
   @BindView(R.id.faredeals_odpicker_destination_reset) ImageView destinationResetButton;
+  @BindView(R.id.faredeals_odpicker_origin_container) View originContainer;
+  @BindView(R.id.faredeals_odpicker_destination_container) View destinationContainer;
 
   /**
    * Must be set through setCallback before the user can tap, because the three click handlers call
@@ -40,6 +43,19 @@
    */
   private String originAirportCode;
   private String destinationAirportCode;
+
+  /**
+   * True from setDestinationAirport until the next resetDestination. Kept apart from the code, so
+   * the reset icon does not depend on which code the host passes.
+   */
+  private boolean specificDestinationSet;
+
+  /**
+   * Both sides start unlocked. A lock only concerns the taps of the user, the host can still write
+   * codes and names through the setters.
+   */
+  private boolean originLocked;
+  private boolean destinationLocked;
 
   public FareDealsOdPickerWidget(Context context) {
     super(context);
@@ -71,7 +87,8 @@
     // Stores the "*" code together with the all-destinations label, and hides the reset icon
     // because there is nothing left to clear.
     destinationAirportCode = "*";
-    destinationResetButton.setVisibility(View.GONE);
+    specificDestinationSet = false;
+    updateDestinationResetButton();
   }
 
   public void setCallback(OnDestinationClickedCallback callback) {
@@ -91,6 +108,42 @@
   @OnClick(R.id.faredeals_odpicker_destination_reset)
   public void onDestinationResetClicked() {
     callback.onDestinationResetClicked();
+  }
+
+  /**
+   * While the origin is locked, taps on the origin area do not reach the callback. The displayed
+   * origin can still be changed through setOriginAirport.
+   */
+  public void setOriginLocked(boolean locked) {
+    originLocked = locked;
+    originContainer.setEnabled(!locked);
+  }
+
+  public boolean isOriginLocked() {
+    return originLocked;
+  }
+
+  /**
+   * While the destination is locked, taps on the destination area do not reach the callback and the
+   * reset icon is hidden. Unlocking brings the icon back if a specific destination is set by then.
+   */
+  public void setDestinationLocked(boolean locked) {
+    destinationLocked = locked;
+    destinationContainer.setEnabled(!locked);
+    updateDestinationResetButton();
+  }
+
+  public boolean isDestinationLocked() {
+    return destinationLocked;
+  }
+
+  /**
+   * The only place that decides on the reset icon, so the result does not depend on the order in
+   * which the host locks the destination and sets or resets it.
+   */
+  private void updateDestinationResetButton() {
+    boolean canReset = specificDestinationSet && !destinationLocked;
+    destinationResetButton.setVisibility(canReset ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -120,12 +173,14 @@
 
   /**
    * Showing the reset icon here pairs with hiding it in resetDestination, so the icon is visible
-   * only while a specific destination is set.
+   * only while a specific destination is set. If the destination is locked, the code and the name
+   * still change but the icon stays hidden until the host unlocks it.
    */
   public void setDestinationAirport(String destinationAirportCode, String cityName) {
     this.destinationAirportCode = destinationAirportCode;
     destinationCityName.setText(cityName);
-    destinationResetButton.setVisibility(View.VISIBLE);
+    specificDestinationSet = true;
+    updateDestinationResetButton();
   }
 
   public interface OnDestinationClickedCallback {
